When a row of the animated lazy list is composed for an index that the backing list does not have, or when the list or the selected/focused state holds something other than a list item model, the failure today is a bare IndexOutOfBoundsException or ClassCastException. Neither names which row was being drawn or which source held the bad value. Such a failure usually means the lazy item count and the list have drifted apart, or a wrong value was put into a state. The errors should say so directly: the row index, the list size or the offending type, and where it came from.

The invoke method reads the row only when the composer decides the row must execute. It then takes the row model with this.items.get(intValue) and casts it straight to ListItems.ListItemModel. Right after startReplaceGroup it reads selectedItem and focusedItem with getValue and casts those too. Nothing is checked first. A bad index therefore surfaces as whatever IndexOutOfBoundsException the list implementation throws. A value of the wrong type surfaces as a JVM ClassCastException. Neither message says that it came from this row renderer or from which of the three sources.

The likely cause of a bad index is that the lazy list was told about more items than items currently holds. The index is passed to invoke by the lazy list machinery, not chosen here. The likely cause of a bad type is that a caller stored something unexpected in one of the State objects. These fields are raw List and State, so nothing stops that at compile time. In both cases the person debugging needs the row index and either the list size or the actual runtime class. Today they have to reconstruct that from a stack trace.

I keep the exception types exactly as they are, so anything that catches or expects them keeps working. Index problems stay IndexOutOfBoundsException and type problems stay ClassCastException; only the messages become specific. Before the get, I compare intValue against 0 and against items.size(). If it falls outside, I throw with a message that names the row index and the size. For the casts I add one small private static helper. It returns the value cast to ListItems.ListItemModel when it is null or an instance of that type. Otherwise it throws a ClassCastException that names the source ("items", "selectedItem" or "focusedItem"), the row index, the actual class name and the expected class name. Null is let through on purpose, because a null cast succeeds today. An empty selection or focus is a normal state that ColorGroupDialog presumably handles, so rejecting it would change behaviour nobody asked to change.

I considered catching the existing exceptions and rethrowing them with a better message. I prefer explicit checks. A catch around this.items.get would also swallow and rewrap exceptions thrown from inside a custom List, which would be misleading. A catch around the State reads would sit inside the replace group for no gain. The checks are cheap: one size call and at most three instanceof tests. They run only on the executing path, because the skipToGroupEnd branch never reads the list or the states, so skipped recompositions cost nothing extra.

The ordering stays the same as now. The item lookup and its checks happen before startReplaceGroup, and the two State reads happen after it in the same order. If anything throws, it throws at the same point in the composition as it does today. The field comments need updating as well. The one on items says an out-of-range index makes get throw. That is no longer how it happens, since the bound is checked before get and the message names the index and size. The one on selectedItem and focusedItem should say that a non-null value of another type is reported as a ClassCastException naming the state and the row.

As an example, take items with three entries and a call for row 5. Today get(5) throws an IndexOutOfBoundsException whose text depends on the list class. With the change it throws IndexOutOfBoundsException with "Row index 5 is outside the item list of size 3". A negative index such as -1 gives "Row index -1 is outside the item list of size 3" in the same way.

As a second example, take row 0 with selectedItem holding the String "abc". Today the cast fails with the JVM's generic ClassCastException text. Afterwards the message reads "selectedItem for row 0 holds java.lang.String, expected " followed by the binary name of ListItems.ListItemModel. Because ListItems lives in this package and is not imported, that name is probably app.ui.progress.ListItems$ListItemModel. A null selectedItem still passes through unchanged.

A test should compose a row with an index equal to the list size and assert both the exception type and that the message contains the index and size. It should put a non-model value into focusedItem and assert a ClassCastException mentioning focusedItem and the row. It should also check that a null selected or focused value still reaches ColorGroupDialog without an exception.

@@ -23,13 +23,15 @@
 
 public final class AnimatedLazyItemContent implements ComposeFunctions.AnimatedItemScope {
     /**
-     * Indexed by the second invoke argument; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the second invoke argument; an index outside the list is rejected with an
+     * IndexOutOfBoundsException naming the row index and the list size, and a non-null element
+     * that is not a ListItemModel with a ClassCastException naming the row.
      */
     public final List items;
     /**
      * Read with getValue during every executed call, so the row composes against the latest
-     * selected, and likewise focused, model.
+     * selected, and likewise focused, model. A null value is passed on as is; a value of any
+     * other type than ListItemModel fails with a ClassCastException naming the state and row.
      */
     public final State selectedItem;
     public final State focusedItem;
@@ -67,10 +69,14 @@
         // When the composer reports it may skip, skipToGroupEnd keeps the earlier output and
         // neither the list nor the State fields are read.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            ListItems.ListItemModel listItemModel = (ListItems.ListItemModel) this.items.get(intValue);
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Row index " + intValue + " is outside the item list of size " + size);
+            }
+            ListItems.ListItemModel listItemModel = requireModel(this.items.get(intValue), "items", intValue);
             composer.startReplaceGroup(-1302874120);
-            ListItems.ListItemModel listItemModel2 = (ListItems.ListItemModel) this.selectedItem.getValue();
-            ListItems.ListItemModel listItemModel3 = (ListItems.ListItemModel) this.focusedItem.getValue();
+            ListItems.ListItemModel listItemModel2 = requireModel(this.selectedItem.getValue(), "selectedItem", intValue);
+            ListItems.ListItemModel listItemModel3 = requireModel(this.focusedItem.getValue(), "focusedItem", intValue);
             // Two springs with damping ratio 1 and stiffness 400, plus an offset spring with an
             // IntOffset visibility threshold, go to the scope's i1lLLiILI, whose result is handed
             // to ColorGroupDialog.
@@ -87,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a ListItemModel, letting null through, and otherwise throws a
+     * ClassCastException that names where the value came from and the row being composed.
+     */
+    private static ListItems.ListItemModel requireModel(Object value, String source, int index) {
+        if (value == null || value instanceof ListItems.ListItemModel) {
+            return (ListItems.ListItemModel) value;
+        }
+        throw new ClassCastException(source + " for row " + index + " holds " + value.getClass().getName() + ", expected " + ListItems.ListItemModel.class.getName());
+    }
 }
